RefreshView has no way to be told that a load failed. finishLoading accepts only an item count, so a failed request has to be reported as some number. A small number marks the list as finished, and a large one skips the page that never arrived, because pageIndex has already moved on.

Please let hosts call finishLoadingFailed() to end the current refresh or load-more as failed. Afterwards pageIndex should be what it was before the gesture, so that the next load-more asks for the right page. A failed refresh must also not reopen load-more on a list that had already reached its end. finishLoading should keep working as it does today.

The layout changes its paging state before the request has an outcome. The refresh callback sets pageIndex to 1 and calls resetNoMoreData(), and the load-more callback increments pageIndex, both before the listener is notified. That is what the listener needs in order to know which page to fetch, but it assumes that the fetch succeeds. Nothing remembers the earlier state, so nothing can bring it back when the request fails.

The only ending this class offers is finishLoading(loadSize), and it treats every number as a successful result. Suppose pageIndex is 2 and the user triggers load-more, so pageIndex becomes 3 and the request fails. If the host reports 0, the check loadSize < 15 holds and finishLoadMoreWithNoMoreData() runs, so a network error looks like the end of the list. If the host reports 15 to avoid that, finishLoadMore() runs, but the next load-more raises pageIndex to 4 and page 3 is never fetched. With the new method, the same failure puts pageIndex back to 2 and calls finishLoadMore(false), so the next load-more asks for page 3 again.

A failed refresh goes wrong in a similar way. With pageIndex at 3, a pull sets it to 1. If the request fails and the host still shows its earlier items, the next load-more asks for page 2, which the list already holds. So I want to restore the page for both gestures, not only for load-more.

I considered simply decrementing pageIndex on failure. That would suit a load-more but not a refresh, where the old value is lost once 1 is assigned. It would also be wrong when no gesture raised the number: BaseWallPaperFragment, for example, calls onLoadMore() itself, which bypasses the increment in the callback. Saving the value in pageBeforeAction just before each callback changes it covers both gestures with one rule. A null value means that there is nothing to restore. Because the saved value is assigned outright, a host that has already lowered pageIndex itself does not end up one page too low.

I also considered a special loadSize such as -1 to mean failure. Today -1 is less than 15 and ends the action with no more data, so giving it a new meaning would change the result for any host that passes it. RefreshRecyclerView forwards a dataSize to finishLoading, and a count is all that parameter should carry. A separate method leaves the existing call alone and makes the failure explicit where it is reported.

The no-more-data state needs its own care, because the refresh callback clears it before the result is known. If the list ended on page 3 with 10 items, a failed refresh would leave load-more open for a page 4 that probably does not exist. I therefore record lastPageReached in finishLoading, using the same loadSize < 15 condition that picks the ending, and the two branches then read that field. The refresh callback does not touch it, so on failure it still describes the last successful load. It goes in as the third argument of finishRefresh(0, false, lastPageReached), which sets the library's no-more-data state again when it is true.

The saved page must not outlive its action. finishLoading clears it on success, and finishLoadingFailed clears it after restoring, so a second failure call leaves pageIndex alone. A host could still end a gesture through the library's own finish methods, which know nothing of the saved page. The next gesture overwrites it, and setRefresh discards it when the flag switches to the other action. I do not discard it on every setRefresh call, because a host may well repeat the current flag inside its own callback, and the restore would then be lost.

Some limits remain. pageIndex starts at 1 whether or not page 1 has arrived, so if the very first refresh fails, pageIndex is still 1 and a following load-more asks for page 2. That ambiguity exists already, and a host with an empty list should offer a refresh instead. A host that empties its list as soon as onRefresh is called would also find the restored page misleading, so that has to be checked before a screen adopts the new method. What the footer displays for a failed load is up to LoadMoreFooter and should be checked as well.

Tests should pin down the page numbers and the endings. A load-more from 2 that fails must leave pageIndex at 2, and the next one must give the listener 3. A refresh from 3 that fails must return to 3, and if the last successful load had 10 items, the no-more-data state must be back. A failure without any gesture must leave pageIndex as it is.

finishLoading itself also deserves coverage at its boundary. A loadSize of 14 must still end with no more data, and 15 must still allow another page, for refresh and load-more alike. After either one, a stray finishLoadingFailed() must not move pageIndex, because the saved page is gone by then.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh layout that tracks paging. The refresh callback resets pageIndex to 1, and the
  * load-more callback increments it before notifying the listener, so the listener sees the page
- * number to fetch. finishLoading then ends whichever action the refreshing flag records.
+ * number to fetch. finishLoading then ends whichever action the refreshing flag records, while
+ * finishLoadingFailed ends it as failed and puts pageIndex back to its value before the action.
  */
 package com.fenrelor.view
 
@@ -16,7 +17,23 @@
         attributeSet: AttributeSet
 ) : SmartRefreshLayout(context, attributeSet) {
 
+    /**
+     * The page to fetch while an action runs, and the last page asked for once it has succeeded.
+     * A failed action leaves it as it was before the gesture, see [finishLoadingFailed].
+     */
     var pageIndex = 1
+
+    /**
+     * The value of pageIndex before the running gesture changed it, or null when there is nothing
+     * to restore.
+     */
+    private var pageBeforeAction: Int? = null
+
+    /**
+     * Whether the last successful load reached the end of the list. A refresh that is still
+     * running does not change it.
+     */
+    private var lastPageReached = false
     private var refreshListener: OnRefreshListener? = null
 
     /**
@@ -36,30 +53,39 @@
         setEnableFooterFollowWhenNoMoreData(true)
         setEnableAutoLoadMore(true)
         setOnRefreshListener {
+            pageBeforeAction = pageIndex
             pageIndex = 1
             refreshing = true
             // Clears any earlier no-more-data state, so load-more works again after a refresh.
+            // If the refresh fails, finishLoadingFailed brings that state back.
             it.resetNoMoreData()
             refreshListener?.onRefresh()
         }
         setOnLoadMoreListener {
             refreshing = false
+            pageBeforeAction = pageIndex
             pageIndex++
             refreshListener?.onLoadMore()
         }
     }
 
+    /**
+     * Ends the current action after its request succeeded with loadSize items. A request that
+     * failed has no item count and belongs to [finishLoadingFailed].
+     */
     fun finishLoading(loadSize: Int) {
+        pageBeforeAction = null
+        // Fewer than 15 items ends with no more data. For example, a refresh returning 10
+        // items stops further loading, while a load-more returning 15 allows another.
+        lastPageReached = loadSize < 15
         if (refreshing) {
-            // Fewer than 15 items ends with no more data. For example, a refresh returning 10
-            // items stops further loading, while a load-more returning 15 allows another.
-            if (loadSize < 15) {
+            if (lastPageReached) {
                 finishRefreshWithNoMoreData()
             } else {
                 finishRefresh()
             }
         } else {
-            if (loadSize < 15) {
+            if (lastPageReached) {
                 finishLoadMoreWithNoMoreData()
             } else {
                 finishLoadMore()
@@ -67,7 +93,28 @@
         }
     }
 
+    /**
+     * Ends the current action after its request failed. pageIndex returns to its value before the
+     * gesture, so the next load-more asks for the page that is due. If no gesture started the
+     * action, pageIndex stays as it is.
+     */
+    fun finishLoadingFailed() {
+        pageBeforeAction?.let { pageIndex = it }
+        pageBeforeAction = null
+        if (refreshing) {
+            // A failed refresh brings no new items, so a list that had reached its end before
+            // the refresh is still at its end.
+            finishRefresh(0, false, lastPageReached)
+        } else {
+            finishLoadMore(false)
+        }
+    }
+
     fun setRefresh(refreshing: Boolean) {
+        // Switching to the other action leaves the page saved by the earlier gesture outdated.
+        if (this.refreshing != refreshing) {
+            pageBeforeAction = null
+        }
         this.refreshing = refreshing
     }
 
